An image in the rich text editor stays where it was inserted. The only control on an image block is the × that deletes it, so putting a picture one paragraph higher means deleting it and inserting it again, which also tells the caller that the image was deleted.

Let users move an image up or down past the neighbouring text or image with controls on the image itself. The delete listener must stay silent, no text may be lost, the caret should stay with the same text, and there must be room to type above and below every image after a move.

Each image block is a frame holding the picture and one small mark, the × in the top end corner, whose click goes to removeImage. Nothing on the block changes its position. The order of children in allLayout is the order of the content, so a picture in the wrong place can only be corrected by deleting it and inserting it again.

That workaround is worse than it sounds, because removeImage finishes by calling onRtImageDelete with the path. The push screen registers such a listener, and it probably discards the uploaded picture or its record there. A user who only wants a different order therefore triggers a real deletion. Moving has to be its own operation that never goes through removeImage.

I want two more marks on the block: ↑ in the top start corner and ↓ in the bottom start corner. The × keeps its corner, size and colours. Using opposite corners means I need no margins to hold the marks apart, and the arrows sit on the edges they point to. All three marks look the same, so their construction belongs in one helper, and the 24 dp size becomes a constant beside the image height. Drag and drop is the obvious alternative, but inside a scrolling view full of text fields it would compete with scrolling and text selection, and it is far more code than two buttons.

The basic step is to take the block out of allLayout and put it back at another index. The same view goes back, so its tag, layout parameters and loaded picture travel with it. Building a new block through addImageViewAtIndex would ask the loader for the picture again for no benefit. It does mean the block leaves the layout for an instant, and the listener's comment says it is called after a block has left the layout, so that comment needs to say that a move does not count.

The target index needs some thought because of blank text blocks. An empty block is a place to type and contributes nothing to the article. If a press merely carried the image across a blank block, the saved order would be unchanged and the button would look broken. So the search for a target walks in the chosen direction, skips text blocks of length zero, and stops at the first image or non-empty text. If it runs off the end, the press does nothing. Text made only of spaces counts as content, since its length is not zero.

Inserting at the found index works in both directions. Going up, the image takes the index of the block it passes and that block shifts down. Going down, taking the image out first shifts the passed block up by one, so the same index lands just after it. No separate correction is needed for either case.

Next is the place the image leaves. Inserting a picture at the caret splits the text in two, often in the middle of a sentence, and removal already joins the halves with mergeEditTexts. A move should do the same, otherwise a word cut by an image stays broken after the image has gone. The pair to join is at the old index and the one after it when moving up, and at the old index minus one and the old index when moving down. When the image was first and moves down, the first of these is -1, which mergeEditTexts has to tolerate anyway, because removing the first image passes it the same value.

Take the blocks "ab", image, "cd". Today the user can only press ×, which leaves "abcd", reports a deletion, and requires the picture to be inserted again. With the new marks, ↑ moves the image to index 0 and joins the two texts at index 1, giving image, "abcd". Pressing ↓ from there gives "abcd", image. The picture and all four letters survive, and the listener hears nothing.

This example also shows a cost I accept: once the halves are joined, the split point is forgotten, so ↓ does not undo ↑ exactly. Leaving "ab" and "cd" as two neighbouring blocks would make the move reversible, but the article would then carry a cut that nobody can see a reason for. The joined form also matches what deleting the image does, and I prefer one rule for both.

Joining can leave an image with nowhere to type beside it. In the example, the image at index 0 has no text block above it, and after ↓ it has none below. Two images can also end up touching. After every move I want a pass over each boundary between children, including both ends, that puts a blank text block wherever neither side is text. Going from the last boundary to the first keeps the remaining indexes valid while blocks go in. The true layout after ↑ is therefore blank, image, "abcd". The blanks are ignored when the content is collected, so the saved article is the same with or without them.

A second example has two images: "a", P, blank, Q, blank. Pressing ↑ on Q skips the blank at index 2 and lands at P's index, 1. The two blanks left behind are joined, and the pass opens a new one between the pictures, giving "a", Q, blank, P, blank. One press swaps the pictures, and there is still a line to type on between them.

The caret needs care, because mergeEditTexts puts it at the join, and adding a text block changes lastFocusEdit, which decides where the next picture goes. For a removal the join is a sensible place; for a move, the user may be typing somewhere else entirely. So I remember lastFocusEdit and its caret beforehand. If that block is the lower half of a join, the target becomes the upper block and the caret is shifted by the upper block's length. With the caret after "c" in "cd", offset 1 becomes offset 3 in "abcd", the same spot in the text. A selected range collapses to its start, which seems acceptable. Focus goes to that text block, as it does after a merge today.

Returning focus can make the scroll view jump to the caret, possibly pushing the moved picture off the screen when the passed text is long. Users will often press the same arrow several times, so the image should stay in view. I ask for its rectangle to be brought on screen from a posted action, because its new position is only known after layout. That is the one part I would check by hand on a device, with a long article and the keyboard open.

A test should build "ab", image, "cd", press ↑ and then ↓, and after each press check the order from buildEditData, that the path is unchanged and that the listener was never called. It should also cover the two-image swap, a press with only a blank block beyond the image, which must leave everything as it is, and the caret going from 1 to 3 in the joined text. The existing check that an article with a picture yields two entries is unaffected, since the marks live inside the image frame and are not children of allLayout.

@@ -3,13 +3,16 @@
  * FrameLayout image blocks, each image block carrying its path as the view tag. lastFocusEdit is
  * updated by focus listeners and by every insert or merge, and it marks where insertImage splits
  * text. Removing an image, or pressing delete at the start of a block, calls mergeEditTexts to
- * join neighbouring text blocks. buildEditData walks the children in order to produce the content
- * list, and image loading is handed to the XRichText singleton.
+ * join neighbouring text blocks. moveImage carries an image block past the neighbouring content,
+ * joins the text it used to separate and keeps a text block on both sides of every image.
+ * buildEditData walks the children in order to produce the content list, and image loading is
+ * handed to the XRichText singleton.
  */
 package cn.com.zenratix.www.doctor.view.xrichtext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +33,14 @@
 
 /**
  * 图文编辑器：一段段文字框和图片上下排列；光标处插入图片会把文字分成两段；
- * 图片右上角 × 删除；在文字框开头按删除键会与上一段合并（上一段是图片则删掉图片）。
+ * 图片右上角 × 删除；在文字框开头按删除键会与上一段合并（上一段是图片则删掉图片）；
+ * 图片左侧 ↑ ↓ 把图片移到上一段或下一段内容的另一边。
  */
 public class RichTextEditor extends ScrollView {
 
     /**
-     * Called after an image block has left the layout, with the path read from its tag.
+     * Called after an image block has been deleted from the layout, with the path read from its
+     * tag. Moving an image up or down is not a deletion and does not call this.
      */
     public interface OnRtImageDeleteListener {
         void onRtImageDelete(String imagePath);
@@ -45,6 +50,15 @@
      * Image blocks have a fixed height in dp; at density 2.0 this gives 400 px.
      */
     private static final int IMAGE_HEIGHT_DP = 200;
+    /**
+     * Side of the square marks (× ↑ ↓) drawn over an image.
+     */
+    private static final int MARK_SIZE_DP = 24;
+    /**
+     * Steps for moveImage, added to a child index to reach the next block in that direction.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
 
     /**
      * Sole child of the scroll view, since a ScrollView takes one direct child; child index here
@@ -150,17 +164,11 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        TextView delete = new TextView(getContext());
-        delete.setText("×");
-        delete.setTextColor(Color.WHITE);
-        // Semi-transparent black behind the white mark so it stays visible over any picture.
-        delete.setBackgroundColor(0x99000000);
-        delete.setGravity(Gravity.CENTER);
-        int size = (int) (24 * density);
-        imageLayout.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        // The lambda captures the block itself, so removeImage finds its current index at click
-        // time even if blocks were inserted above it.
-        delete.setOnClickListener(v -> removeImage(imageLayout));
+        // The lambdas capture the block itself, so removeImage and moveImage find its current
+        // index at click time even if blocks were inserted above it.
+        addImageMark(imageLayout, "×", Gravity.TOP | Gravity.END, v -> removeImage(imageLayout));
+        addImageMark(imageLayout, "↑", Gravity.TOP | Gravity.START, v -> moveImage(imageLayout, MOVE_UP));
+        addImageMark(imageLayout, "↓", Gravity.BOTTOM | Gravity.START, v -> moveImage(imageLayout, MOVE_DOWN));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (6 * density);
@@ -184,6 +192,90 @@
     }
 
     /**
+     * Puts one clickable mark over an image, in the corner given by gravity.
+     */
+    private void addImageMark(FrameLayout imageLayout, String symbol, int gravity, View.OnClickListener listener) {
+        TextView mark = new TextView(getContext());
+        mark.setText(symbol);
+        mark.setTextColor(Color.WHITE);
+        // Semi-transparent black behind the white mark so it stays visible over any picture.
+        mark.setBackgroundColor(0x99000000);
+        mark.setGravity(Gravity.CENTER);
+        mark.setOnClickListener(listener);
+        int size = (int) (MARK_SIZE_DP * density);
+        imageLayout.addView(mark, new FrameLayout.LayoutParams(size, size, gravity));
+    }
+
+    /**
+     * 把图片移到上一段或下一段内容的另一边；原来被图片隔开的两段文字合成一段
+     */
+    private void moveImage(View imageLayout, int step) {
+        int from = allLayout.indexOfChild(imageLayout);
+        int to = findMoveTarget(from, step);
+        if (to < 0) {
+            return;
+        }
+        // Merging and adding blocks below both change lastFocusEdit, so the place where the user
+        // was typing is remembered here and put back at the end.
+        EditText target = lastFocusEdit;
+        int caret = target == null ? 0 : Math.max(0, target.getSelectionStart());
+        // The same view goes back in, so its tag and loaded picture are kept. The delete listener
+        // is not told, because the image is still part of the content.
+        allLayout.removeView(imageLayout);
+        allLayout.addView(imageLayout, to);
+        // Index of the upper one of the two blocks the image used to separate. For example,
+        // [text0, image1, text2] moved up is [image1, text0, text2] and the pair starts at 1;
+        // moved down it is [text0, text2, image1] and the pair starts at 0.
+        int gap = step == MOVE_UP ? from : from - 1;
+        View above = allLayout.getChildAt(gap);
+        if (target != null && target == allLayout.getChildAt(gap + 1) && above instanceof EditText) {
+            // The block holding the caret is about to be appended to the one above it.
+            target = (EditText) above;
+            caret += target.length();
+        }
+        mergeEditTexts(gap);
+        fillTextGaps();
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(caret);
+        }
+        lastFocusEdit = target;
+        // Posted so that it runs after layout, when the block has its new position. It keeps the
+        // marks in reach for another press.
+        imageLayout.post(() -> imageLayout.requestRectangleOnScreen(
+                new Rect(0, 0, imageLayout.getWidth(), imageLayout.getHeight())));
+    }
+
+    /**
+     * Index of the nearest image or non-empty text in the given direction, or -1 if there is none.
+     * Blank text blocks are skipped, since passing one would not change the content order.
+     */
+    private int findMoveTarget(int from, int step) {
+        for (int i = from + step; i >= 0 && i < allLayout.getChildCount(); i += step) {
+            View child = allLayout.getChildAt(i);
+            if (!(child instanceof EditText) || ((EditText) child).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a blank text block wherever an image has no text block next to it, at either end or
+     * between two images, so there is always a place to type.
+     */
+    private void fillTextGaps() {
+        // Runs from the end so that an added block does not shift the positions still to check.
+        // getChildAt gives null outside the layout, which counts as no text.
+        for (int i = getLastIndex(); i >= 0; i--) {
+            if (!(allLayout.getChildAt(i - 1) instanceof EditText)
+                    && !(allLayout.getChildAt(i) instanceof EditText)) {
+                addEditTextAtIndex(i, "");
+            }
+        }
+    }
+
+    /**
      * 位置 index 和 index+1 都是文字框时合成一个
      */
     private void mergeEditTexts(int index) {
@@ -197,7 +289,7 @@
         if (above instanceof EditText && below instanceof EditText) {
             EditText upper = (EditText) above;
             // Records the join point so the caret lands where the old text ends; "ab" plus "cd"
-            // puts it at 2.
+            // puts it at 2. moveImage then returns the caret to where the user was typing.
             int cursor = upper.length();
             upper.append(((EditText) below).getText());
             allLayout.removeView(below);
